The archive download in readWebJar is fragile. It reads the connection one byte at a time. When the server reports a zero length, the first progress update divides by zero and the step silently stops, yet it still reports success. When the server reports no length, the progress goes negative. A connection that closes early leaves a short archive that is accepted as complete. Any I/O error leaves the file and the connection open.

The download should read in blocks and only show progress when the length is known. A short or broken download should report the download error, and its partial archive should be removed. Streams should always be closed.

readWebJar picks a URL, builds fileNameJar from its last path segment, and opens a FileOutputStream on it. It then reads the connection with Fin.read(), one byte per call, into an int array of tmpDim = 65536 entries. Each time the array fills, it computes download as 100L * (k * tmpDim) / contentLength, copies that into nxa.offset, repaints, and writes the 65536 ints out one by one. At end of stream it flushes the remaining j entries and breaks. After the loop it closes both streams and logs a speed, computed by dividing getContentLength() by a whole number of seconds.

Several problems follow directly from these lines, and the comments already admit most of them.

The first is a zero content length. The division happens before the block is written. So at the first full block an ArithmeticException is thrown with nothing written to disk yet. The first catch swallows it. Neither stream is closed, and errorCode stays at -1. The caller stores that in downloadingNumber as a successful download of an empty archive.

The second is a length of -1, which is what servers that send no length produce. The bar then shows negative percentages.

The third is a connection that closes early. It simply ends with read returning -1, and the truncated archive goes on to the unpacking steps as if it were complete.

The fourth is an IOException in the middle of the transfer. It jumps over both close calls and leaves the partial file on disk. Only the interrupted path deletes the partial file.

Finally, a transfer shorter than one second makes st zero. The speed log line then throws. It happens to be harmless only because the streams were closed just before.

I want one coherent rewrite of the transfer. Patching each symptom would leave the byte-at-a-time loop in place. That loop is the root of the awkward progress arithmetic, and it is also slow: every byte costs a call on an unbuffered connection stream and another on the file stream.

In the new loop, Fin.read(buffer, 0, buffer.length) fills a byte array of DOWNLOAD_BLOCK bytes, a new constant equal to the old 65536. Each chunk is written straight out with out.write(buffer, 0, len), and the running total goes into a long, received.

A block read can return fewer bytes than asked for, so I cannot count blocks the way k did. Instead I keep reported, the total at the last update. When received - reported reaches DOWNLOAD_BLOCK, I refresh the bar. That keeps the roughly once-per-64-KiB cadence without depending on chunk sizes.

The progress arithmetic moves into a small helper, showProgress. It does nothing when contentLength is zero or negative, so neither division by zero nor a negative percentage can happen. It caps download at 100 for a server that sends more than it announced. It then sets nxa.offset and calls nxa.repaint() as before.

Once the loop sees end of stream, I record that as complete, and only then check the size. If contentLength is positive and received is smaller, I throw an IOException naming the two figures. Otherwise I call showProgress once more, so the bar actually reaches its end. The old code never updated it after the last full block.

I considered checking received != contentLength. A server sending more than announced is odd but does not make the archive unusable, so I only reject the short case. When the length is unknown there is nothing to compare against. Such a download is accepted as before, and the bar just does not move; download keeps whatever value it had.

Stream handling changes shape. out and Fin, together with a File named partial and a boolean failed, are now declared before the try, so a finally block can reach them. On the normal path both streams are still closed right after the loop and then set to null. The finally calls a helper, closeDownloadStreams. That helper closes whichever is still non-null and logs, rather than propagates, any error on close. An exception mid-transfer therefore no longer leaks the file handle or the connection.

The IOException catch now sets failed and logs the exception at WARNING. The catch still sets errorCode = 1, so a truncated transfer reports the same code callers already treat as a download failure. The ArithmeticException catch goes away, since nothing left in the method can divide by zero.

For the speed line I measure elapsed milliseconds. I log elapsed / 1000 as the seconds, as before, and compute the speed from received, not the header value, dividing by Math.max(elapsed, 1).

Cleanup after the try keeps the interrupted branch exactly as it is: errorCode = 2, and the file at fileNameJar is deleted. I add an else branch for failed with a non-null partial that deletes the partial archive. partial is assigned just before the output stream is opened. A MalformedURLException or any failure before that point therefore never tries to delete anything, and a stale fileNameJar from an earlier call is never touched.

A MalformedURLException is caught by its own clause before the IOException clause. It does not set failed, which is fine because it can only come from new URL, before any file exists.

The comment on the download field promises an update once per 64 KiB block. It now has to say that the update comes after at least another block has arrived and once more at completion, and that nothing changes without a length. The comments inside the method that describe the ArithmeticException behaviour disappear along with that behaviour.

Two examples make the difference concrete. Take a server that announces 300000 bytes but closes after 200000. Today the last block update happens at k = 3: 100 * 196608 / 300000 gives 65. The remaining 3392 bytes are flushed, and the method returns -1 with a 200000-byte archive on disk. With the new lines, complete is set, 200000 < 300000 triggers the IOException, errorCode becomes 1, and the partial file is deleted.

Now take a server announcing length 0 that sends 200000 bytes. Today the division at the first full block throws: the file is empty, both streams stay open, and the result is -1. With the new lines all 200000 bytes are written, the bar is left alone, and the method returns -1 with a complete file. The speed line for a 400 ms transfer now reads 0 seconds and 500000 B/s instead of throwing.

Tests should pin down several cases:
- A local server that announces more bytes than it sends must yield 1 and leave no file behind.
- A zero or missing length must yield -1 with all bytes on disk and download unchanged.
- An exact length must end with download at 100.
- An oversized body must cap download at 100.
- Setting isInterrupted mid-transfer must still give 2 and remove the file.

@@ -73,10 +73,16 @@
 	public int errorCode;
 	public boolean versionError;
 	/**
-	 * Percentage of the archive received so far. It is updated once per 64 KiB block and copied to
-	 * the applet's offset.
+	 * Percentage of the archive received so far. It is updated each time at least another 64 KiB
+	 * block has arrived and once more when the whole archive is on disk, capped at 100, and copied
+	 * to the applet's offset. When the server sends no length it is left unchanged.
 	 */
 	public int download;
+	/**
+	 * Size in bytes of the block the archive is read in, and the amount of data between two
+	 * progress updates.
+	 */
+	private static final int DOWNLOAD_BLOCK = 65536;
 	public boolean findPlugin;
 	public boolean pluginConnectionError;	
 	// boolean to check if the NX Client must to be updated
@@ -954,9 +960,14 @@
 		//
 		createDir( dn );
 		//
+		FileOutputStream out = null;
+		InputStream Fin = null;
+		// the archive being written, known only once it has been opened
+		File partial = null;
+		boolean failed = false;
+		//
 		try{
 			//
-			FileOutputStream out = null;
 			// The default URL is used when it was reachable and a download or an update is needed.
 			// Otherwise the table entry keyed by the OS name (a base URL) is joined with the
 			// server version string.
@@ -986,87 +997,90 @@
 			fileNameJar  = nxDownloadClientPath + File.separator + fileNameJar;
 			System.out.println( fileNameJar );
 			//
-			out = new FileOutputStream( fileNameJar );
+			partial = new File( fileNameJar );
+			out = new FileOutputStream( partial );
 			//
 			debug( "Downloading filename jar: " + fileNameJar + "...", TEST );
 			//
 			URLConnection URLConn = url.openConnection();
 			URLConn.connect();
-			debug( "File Length: " + URLConn.getContentLength() +" B", DEBUG );
-			InputStream Fin = URLConn.getInputStream();
-			int c;
-			//
-			int j=0;
-			int k=0;
-			// The server may report no length (-1) or zero; a zero length makes the progress
-			// division below throw ArithmeticException, which the first catch absorbs.
+			// The server may report no length (-1) or zero; then no percentage is shown and the
+			// size of the archive cannot be checked at the end.
 			int contentLength=URLConn.getContentLength();
+			debug( "File Length: " + contentLength +" B", DEBUG );
+			Fin = URLConn.getInputStream();
 			//
 			// Dimensione della barra di download
-			final int tmpDim = 65536;
-			//
-			debug( "Dimensione del buffer..." + tmpDim +"B", DEBUG );
+			debug( "Dimensione del buffer..." + DOWNLOAD_BLOCK +"B", DEBUG );
 			//
 			long startt=new Date().getTime();
 			//
-			j=0;         
-			k=0;
-			//
-			int intArray[] = new int[tmpDim];
+			byte buffer[] = new byte[DOWNLOAD_BLOCK];
+			long received = 0;
+			long reported = 0;
+			boolean complete = false;
+			int len;
+			// read may return fewer bytes than asked for, so the bar moves on each time at least
+			// another block has arrived rather than after every read.
 			//
 			while( nxa.isInterrupted == false ){
 				//
-				c=Fin.read();
+				len = Fin.read( buffer, 0, buffer.length );
 				//
 				// Interruzione per la fine del file
-				if( c==-1 ){
+				if( len == -1 ){
 					//
-					for(int i=0;i<j;i++) out.write(intArray[i]);
-					//
+					complete = true;
 					break;
 					//
-  				}
-				//
-				intArray[j]=c;
-				j+=1;
+				}
+				//
+				out.write( buffer, 0, len );
+				received += len;
 				//
 				// Impostazione della barra di download
-				if( j == tmpDim ){
+				if( received - reported >= DOWNLOAD_BLOCK ){
 					//
-					j=0;
-					k++;
-					download = (int)( ( 100L * ( k * tmpDim ) ) / contentLength );                        
-					//                        
-					nxa.offset = download;
-					// The applet is asked to repaint after each block so its progress bar shows
-					// the new offset.
-					nxa.repaint();
-					//
-					for(int i=0; i < tmpDim; i++) out.write(intArray[i]);
+					reported = received;
+					showProgress( nxa, received, contentLength );
 					//
 				}
-			}       
+			}
 			//
 			out.close();
+			out = null;
 			Fin.close();
-			//
-			long st=(new Date().getTime() - startt)/1000;
-			// A download shorter than one second makes st zero; the ArithmeticException that
-			// follows is caught after both streams have already been closed.
-			debug( "Download terminated in " + st + " seconds with average speed: " + (URLConn.getContentLength()/st)+ "B/s", DEBUG );
-			//
-		}catch( ArithmeticException ae ){
-			//
-			// zero content length or download time: ignored
-			//
-		}catch(MalformedURLException e){                        
+			Fin = null;
+			//
+			if( complete ){
+				// A connection closed before the announced length is a failed download, not a
+				// smaller archive.
+				if( contentLength > 0 && received < contentLength ){
+					throw new IOException( "Download truncated: " + received + " of " + contentLength + " B" );
+				}
+				// the bar reaches its end once the whole archive is on disk
+				showProgress( nxa, received, contentLength );
+			}
+			//
+			long elapsed = new Date().getTime() - startt;
+			// The speed is taken from the bytes actually received, and a download shorter than a
+			// millisecond counts as one so the division is always defined.
+			debug( "Download terminated in " + ( elapsed / 1000 ) + " seconds with average speed: " + ( ( received * 1000 ) / Math.max( elapsed, 1 ) ) + "B/s", DEBUG );
+			//
+		}catch(MalformedURLException e){
 			//
 			errorCode = 1;
 			//
 		}catch(IOException e){
 			//
+			debug( "IOException in readWebJar " + e, WARNING );
+			//
+			failed = true;
 			errorCode = 1;
 			//
+		}finally{
+			// streams left open by an error are closed here
+			closeDownloadStreams( Fin, out );
 		}
 		//
 		if( nxa.isInterrupted == true ){
@@ -1078,9 +1092,61 @@
 			// 2, overriding any earlier code.
 			fileJarName.delete();
 			//
+		}else if( failed && partial != null ){
+			// A download that broke off, including one shorter than the announced length, leaves
+			// a partial archive; it is deleted so the unpacking steps never see it.
+			partial.delete();
+			//
 		}
 		//
 		return errorCode;
+		//
+	}
+	//
+	// Move the download bar to the share of the archive received so far
+	//
+	private void showProgress( nxapplet nxa, long received, int contentLength ){
+		//
+		if( contentLength <= 0 ){
+			// without a length from the server there is no percentage to show
+			return;
+		}
+		//
+		download = (int)( ( 100L * received ) / contentLength );
+		// a server that sends more than it announced must not push the bar past its end
+		if( download > 100 ){
+			download = 100;
+		}
+		//
+		nxa.offset = download;
+		// The applet is asked to repaint so its progress bar shows the new offset.
+		nxa.repaint();
+		//
+	}
+	//
+	// Close the download streams, logging errors on close instead of raising them
+	//
+	private void closeDownloadStreams( InputStream in, OutputStream out ){
+		//
+		try{
+			if( out != null ){
+				out.close();
+			}
+		}catch( IOException ioe ){
+			//
+			debug( "IOException closing the downloaded file " + ioe, DEBUG );
+			//
+		}
+		//
+		try{
+			if( in != null ){
+				in.close();
+			}
+		}catch( IOException ioe ){
+			//
+			debug( "IOException closing the download connection " + ioe, DEBUG );
+			//
+		}
 		//
 	}
 	//
